Several log messages here end in a bare " : " prefix, but the supplier can only ever return the fixed text, so callers have no way to say what actually went wrong. The supplier should optionally carry extra detail that is appended when the message is produced. Existing uses must keep returning exactly today's strings.

Today invoke switches on messageId and returns one fixed literal per case, with the default covering 10 and every other id. Several of those literals, such as case 2's "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : ", are clearly prefixes that expect something after the colon, probably an error description or a value. The supplier holds only the id and the repository, so there is nowhere to put that extra text, and the returned string stays a dangling prefix.

The obvious alternative is to add a parallel set of ids whose strings include the detail. That can't work because the detail is only known at the call site. A per-case concatenation would also mean touching all eleven returns. Instead I move the switch unchanged into a private selectMessage() returning String, and let invoke append an optional detail field to whatever it returns. A new three-argument constructor accepts the detail. The existing two-argument constructor delegates to it with null, so current callers are unaffected and the public fields keep their names.

On edge cases, a null or empty detail returns the selected message as is, so the two-argument path yields byte-for-byte the same strings. The detail is appended verbatim with no separator added, because the prefix messages already end in " : " and a caller adding detail to a full sentence can include its own spacing. The repository is still dereferenced inside the switch before any detail is looked at, so a null repository still makes invoke throw NullPointerException, as the field's comment says. Any id outside 0 to 9 still falls to the updating-attribute default. A test should pin down that the two-argument form is unchanged, that null and empty detail behave alike, and that detail is appended to the default branch too.

For example, new UserLocalRepositoryImplLogSupplier(repo, 0) returns "Core_UserLocalRepositoryImpl getUserUniqueId() : " both before and after. new UserLocalRepositoryImplLogSupplier(repo, 2, "disk full") cannot be written today. With the new lines it returns "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : disk full".

@@ -24,16 +24,38 @@
     public final Object repository;
 
     /**
+     * Text appended verbatim to the selected message; null or empty appends nothing.
+     */
+    public final String detail;
+
+    /**
      * Accepts any id and any repository, null included, so problems surface only when invoke is
      * called.
      */
     public UserLocalRepositoryImplLogSupplier(Object repository, int messageId) {
+        this(repository, messageId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends {@code detail} to the selected message when
+     * invoke runs; a null or empty detail leaves the message unchanged.
+     */
+    public UserLocalRepositoryImplLogSupplier(Object repository, int messageId, String detail) {
         this.messageId = messageId;
         this.repository = repository;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = selectMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + detail;
+    }
+
+    private String selectMessage() {
         switch (this.messageId) {
             case 0:
                 repository.getClass();
